The sign-in tests cover a refused login and a refused forgot-password check, but the last step of forgot-password is only tested on the happy path. Nothing checks what happens when the server refuses the new password. Nothing checks that the rejected password submits stay off the network, or that a refused login leaves the user on the sign-in sheet. The forgot sheet's empty-phone case is not covered at all. Please add these cases, so that each server refusal and each validation stop in the sign-in flow has a test that shows it keeps the user where they are.

The test class drives InfoActivity's sign-in sheets under Robolectric against a mock server. For the login endpoint there is a success test and a refusal test. For the forgot-password check there is a success path, which is inside otpSent, and a refusal test. The final step, merchant_password_update.php, only ever gets a successful reply. It is queued just before the one submit that passes validation, and the test then ends in assertLoggedInAndMainOpened. So the app's handling of a refused password update is the one server refusal in this flow that no test covers.

The refusal tests are also uneven in what they check. unknownMobileInForgotPasswordShowsTheServersMessage waits for the toast. It then asserts that the forgot dialog is still showing and that no OTP sheet opened. refusedLogInShowsTheServersMessage only waits for the toast and checks that shop_login stays false. It never checks that the login sheet is still open or that MainActivity was not started. A refusal that shows the right toast, leaves the flag unset and still navigates away would pass that test. I want the login refusal held to the same standard as the forgot refusal: the sheet is still showing, and shadowOf(info).getNextStartedActivity() is null.

The password sheet's validation has a similar gap. The forgot test clicks submit three times with bad input and checks three error texts: "Enter Password", "Enter Confirm Password" and "Password Mismatch". It never checks that those clicks sent nothing. emptyOrShortPhoneShowsAnErrorAndSendsNothing does check this for the login sheet. It idles the main looper and asserts server.getRequestCount() is 0. I want the same guarantee on the password sheet.

I can't assert a count of zero there. By the time the password sheet exists, otpSent has already made check_merchant.php and sms_api.php land on the same server, because the proxy properties point the gateway at it. Rather than hard-code 2, which would depend on exactly how many gateway requests otpSent triggers, I will read the count into a local just before the first invalid submit. After the mismatch assertion I idle the main looper and compare. The reply for the update endpoint is only queued after that point, so a stray request would be counted as a new request. If the app sent one, the count would move from, say, 2 to 3, and the assertion would fail with that difference.

Reaching the password sheet takes three steps: type the code into otp_pin, click btn_verify, then take ShadowDialog.getLatestDialog(). The forgot test does this inline. The new refused-update test needs the same sequence. Copying three lines would work, but the verify step is part of the flow that both tests share, the way otpSent is. So I will add a small static helper that takes the OTP sheet and the code and returns the latest dialog. The forgot test will use it in place of its inline lines.

The helper takes the OTP sheet as an argument instead of fetching the latest dialog itself. The forgot test holds on to otpSheet, because it reads the timer and the resend link before verifying. Passing that same reference keeps the test working on the dialog it has been checking.

One thing to watch in the new test: the OTP has to be fetched first, and only then the latest dialog. Writing passwordSheetAfter(ShadowDialog.getLatestDialog(), otpSent()) would look tidy. But Java evaluates arguments left to right, so it would read the latest dialog before otpSent had opened the login, forgot and OTP sheets. I will assign the code to a local first, as the existing tests do with String otp = otpSent().

The new refused-update test otherwise mirrors the success path up to the final submit. After the helper returns, I assert that the dialog has a tx_password field. That way a verify that failed to open the password sheet produces a clear message instead of a later null pointer. The test then queues a "false" reply with its own message, types matching passwords and submits. It checks the request body for the typed mobile and password, the same way the success test does, because a refusal should still come from a properly formed request.

After that it waits for the server's message as the latest toast. Then it asserts shop_login is false, the password sheet is still showing and no activity was started. The toast wait is safe even though otpSent left "OTP Send Successfully" as the latest toast. The condition is the exact refusal text, so the wait only ends once the app has shown it.

Take the example of the reply {"result":"false","response_msg":"Password could not be updated"} with "fresh456" typed twice. Today nothing exercises this. With the new test, the request body must carry mobile 9876543210 and password fresh456, and the toast must read "Password could not be updated". The session flag must stay false, and getNextStartedActivity must be null. If the app ignored result and logged in anyway, the flag assertion would fail. If it showed the toast but still opened MainActivity, the last assertion would fail.

The forgot sheet reuses the login sheet's ids for its phone field and its button, tx_phone and btn_login, as openForgotSheet shows. It has no test for a submit with no number. openForgotSheet always queues a check reply and types a valid mobile, so it can't serve here. I will write that case inline: open the login sheet, follow txt_forgot, take the latest dialog and click btn_login without typing. I deliberately don't assert an error text. I don't know that the forgot sheet's validation messages match the login sheet's, and pinning a guessed string would be worse than leaving it out.

What the empty-phone test does pin down follows from the contract the other tests already rely on. After idling the main looper the request count is still 0. The forgot dialog is still showing and is still the latest dialog, so no OTP sheet with an otp_pin field has opened. No reply is queued for check_merchant.php, so even a request the app sent by mistake would show up in the count.

The class comment at the top names otpSent as the shared step of the forgot-password tests. With the new helper, tests that need the password sheet also share the verify step. I will add a sentence there so the overview stays accurate. The new helper gets a short doc comment in the style of openForgotSheet's.

No existing assertion is dropped or weakened. The forgot test keeps its timer, resend and validation checks and gains only the request-count check. The refused-login test gains two assertions. The wrong-OTP test and the unknown-mobile test are untouched. No production code, endpoint name or reply format changes. The new tests use only what the file already uses: reply, body, waitFor, session, server, ShadowDialog, ShadowToast and shadowOf.

@@ -6,7 +6,8 @@
  * target it. Successful flows end in assertLoggedInAndMainOpened, which waits for the session flag
  * before it reads the stored shop fields. The forgot-password tests share otpSent, which sends the
  * SMS gateway call to the same mock server through the JVM proxy properties and pulls the
- * four-digit code out of the message that was sent.
+ * four-digit code out of the message that was sent. Tests that go on to the password sheet pass
+ * that code to passwordSheetAfter, which types it into the OTP sheet and presses verify.
  */
 package com.talronex.recide;
 
@@ -180,6 +181,9 @@
         sheet.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session().getBooleanData(SessionManager.shop_login));
+        // A refusal must not leave the sign-in flow: the sheet stays open and no screen is started.
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -286,6 +290,16 @@
         }
     }
 
+    /**
+     * Types the given code into the OTP sheet, presses verify and returns the latest dialog, which
+     * is the password sheet when the code is correct.
+     */
+    private static Dialog passwordSheetAfter(Dialog otpSheet, String otp) {
+        type(otpSheet, R.id.otp_pin, otp);
+        otpSheet.findViewById(R.id.btn_verify).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void forgotPasswordSendsAnOtpThenSetsTheNewPasswordAndLogsIn() throws Exception {
         String otp = otpSent();
@@ -298,11 +312,12 @@
         // 31 s more brings the total to 61 s, and by then the resend link must be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, otpSheet.findViewById(R.id.resend_code).getVisibility());
-        type(otpSheet, R.id.otp_pin, otp);
-        otpSheet.findViewById(R.id.btn_verify).performClick();
-        Dialog passwordSheet = ShadowDialog.getLatestDialog();
+        Dialog passwordSheet = passwordSheetAfter(otpSheet, otp);
         TextInputLayout password = passwordSheet.findViewById(R.id.tl_password);
         TextInputLayout confirm = passwordSheet.findViewById(R.id.tl_con_password);
+        // check_merchant and the SMS gateway have already reached the server, so the rejected
+        // submits below are measured against the count at this point.
+        int requestsBefore = server.getRequestCount();
         // Validation order traced: an empty password is flagged first, then an empty confirmation,
         // then a confirmation that differs by one character.
         passwordSheet.findViewById(R.id.btn_submit).performClick();
@@ -313,6 +328,10 @@
         type(passwordSheet, R.id.tx_con_password, "fresh457");
         passwordSheet.findViewById(R.id.btn_submit).performClick();
         assertEquals("Password Mismatch", confirm.getError().toString());
+        // None of the three rejected submits may reach the server. Idling first lets any work they
+        // posted run, so a late request would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requestsBefore, server.getRequestCount());
         // The update reply is queued only now, right before the one submit that passes validation.
         reply("merchant_password_update.php", "{\"result\":\"true\",\"response_msg\":\"ok\"," + SHOP + "}");
         type(passwordSheet, R.id.tx_con_password, "fresh456");
@@ -354,4 +373,39 @@
         assertTrue(forgot.isShowing());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.otp_pin));
     }
+
+    @Test
+    public void emptyPhoneInForgotPasswordSendsNothingAndStays() {
+        // No check reply is queued, so any request sent by mistake would show up in the count.
+        openLoginSheet().findViewById(R.id.txt_forgot).performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        forgot.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        assertTrue(forgot.isShowing());
+        assertEquals(forgot, ShadowDialog.getLatestDialog());
+        assertNull(forgot.findViewById(R.id.otp_pin));
+    }
+
+    @Test
+    public void refusedPasswordUpdateShowsTheServersMessageAndStays() throws Exception {
+        // The code is fetched before the latest dialog is read, because otpSent is what opens the
+        // OTP sheet.
+        String otp = otpSent();
+        Dialog passwordSheet = passwordSheetAfter(ShadowDialog.getLatestDialog(), otp);
+        assertNotNull("a correct code opens the password sheet", passwordSheet.findViewById(R.id.tx_password));
+        // A "false" update reply must surface the server's message as a toast, keep the password
+        // sheet open, leave the login flag unset and start no screen.
+        reply("merchant_password_update.php", "{\"result\":\"false\",\"response_msg\":\"Password could not be updated\"}");
+        type(passwordSheet, R.id.tx_password, "fresh456");
+        type(passwordSheet, R.id.tx_con_password, "fresh456");
+        passwordSheet.findViewById(R.id.btn_submit).performClick();
+        JSONObject body = body("merchant_password_update.php");
+        assertEquals("9876543210", body.getString("mobile"));
+        assertEquals("fresh456", body.getString("password"));
+        waitFor(() -> "Password could not be updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session().getBooleanData(SessionManager.shop_login));
+        assertTrue(passwordSheet.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 }
